The status text on the vehicle info dashboard card only stays live when the vehicle has both a VSR view model and a cluster warnings view model. If either one is missing, the text stays as it was when the card was created, even though the remaining source can still change. The status should follow whichever of the two sources the vehicle has, so that the card does not show outdated information.

The weakness is in the first two statements of observeStatus. Each one reads an optional view model from the vehicle and returns from the function if it is null. The merge of reportDateBindable and pendingActionState is therefore only reached when both view models exist, and the comment above those statements says so openly. The two sources are independent, though. The merge reacts to either one, and the collector ignores the emitted value and calls getStatusText again. Nothing in the collector needs both sources, so requiring both is stricter than the job demands.

Take a vehicle with a clusterWarningsViewModel whose pendingActionState is false, and with vsrViewModel null. If pendingActionState becomes true while the dashboard is open, the present code has already returned at the vsrViewModel check, so nothing is collected and status keeps its initial text. With the new code, the list of sources holds one flow, its emission reaches onEach, and status is set from a fresh getStatusText call. The mirrored case, with a VSR view model but no cluster warnings, behaves the same way: today a new report date goes unnoticed, and afterwards it triggers a recomputation.

I want to build a list of the flows that exist with listOfNotNull and merge that list. The merge function already imported here also has an overload for an Iterable of flows, so the operator stays the same. Two separately launched collectors would also work, but they would duplicate the update block. Switching to combine would suit this worse, because it waits for a value from every input and I only need a signal. The flows probably carry different element types, a date and a Boolean, so I declare the list as List<Flow<Any?>>. That states plainly that the values are not used, and it needs an import of Flow.

When neither view model exists, the list is empty. Merging an empty list gives a flow that completes without emitting, so status keeps its initial text, just as it does today. When both exist, the same two flows are merged in the same order, so those vehicles see no difference. The view models are still looked up once, when observeStatus runs, so one that appears later on the vehicle is not picked up. The comment inside onEach speaks of both sources, which no longer fits every vehicle, so I reword it. I rely on getStatusText coping with a missing source. It probably does, since the initial text has to be produced for such vehicles too.

Tests should cover all four combinations of the two view models. With only cluster warnings present, flipping pendingActionState should change uiState.value.status. With only VSR present, a new report date should do the same. With both, a change in either should still update the text, and with neither, construction should succeed and the status should stay put. The dashboard module creates this class through create and reads visibleBindable from it, and neither of those is affected.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import de.ixmevex.bindables.asFlow
 import de.ixmevex.bindables.derivedValueBindable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -113,19 +114,25 @@
             .launchIn(viewModelScope)
     }
 
-    // The status text depends on both the report date and the pending action state
+    /**
+     * The status text depends on both the report date and the pending action state, but a vehicle
+     * may have only one of them. The list holds a flow for each source that exists, and it is
+     * empty when there is neither.
+     */
+    private fun statusSources(): List<Flow<Any?>> =
+        listOfNotNull(
+            vehicle.vsrViewModel?.rolesAndRights?.reportDateBindable?.asFlow(),
+            vehicle.clusterWarningsViewModel?.pendingActionState?.asFlow()
+        )
+
     private fun observeStatus() {
-        // If either VSR or cluster warnings is missing, no flow is started and the status keeps
-        // its initial text.
-        val vsrViewModel = vehicle.vsrViewModel ?: return
-        val clusterWarningsViewModel = vehicle.clusterWarningsViewModel ?: return
-        merge(
-            vsrViewModel.rolesAndRights.reportDateBindable.asFlow(),
-            clusterWarningsViewModel.pendingActionState.asFlow()
-        )
+        // Without any source the merged flow completes at once and the status keeps its initial
+        // text.
+        statusSources()
+            .merge()
             .onEach {
-                // The merged value is ignored. getStatusText rereads both sources, so an emission
-                // from either one yields text that reflects both.
+                // The merged value is ignored. getStatusText rereads every source that exists, so
+                // an emission from any one of them yields text that reflects them all.
                 mutableUiState.update {
                     it.copy(
                         status = getStatusText()
